The reader's start methods (connecting with a profile, starting a swipe, sending any of the reader commands, the command test and auto-config) all collapse the manager's start result into true or false. When a start is refused, the caller has no way to learn why. It might be that another task is running, or that the manager refused for some other reason. The caller can only retry blindly or give up. Callers should be able to ask for the exact start result of their most recent start attempt. The existing boolean results must stay exactly as they are.

Today every public method that begins work on the reader asks the manager to start a task and gets back a TaskStartRet. This covers connectWithProfile, startSwipeCard (and testSwipeCard, which calls it), every sendCommand method through sendCommand_helper, testCommand and startAutoConfig. Each method then compares that value to TaskStartRet.SUCCESS and returns the boolean. The comment in connectWithProfile says plainly that any other value becomes false and that the reason never reaches the caller. The other start methods are said to follow the same rule. So the information exists at the moment of the call and is thrown away one line later.

That loss matters in practice. The audio reader wrapper in the program powers the ICC on and off, exchanges APDUs and starts swipes, and branches on these booleans. When one comes back false, it can only report a generic failure. It cannot tell a busy reader from any other refusal. This file's job is to be the façade over the manager's task machinery, so surfacing the start result belongs here rather than in each caller.

I want a small, additive option: remember the TaskStartRet of the last start attempt and expose it through one public getter, getLastTaskStartResult. The booleans stay exactly as they are, so every existing call keeps compiling and keeps getting the same true or false. The getter is the one name callers must know. Its return type is the manager's own TaskStartRet, which this file already imports. It is therefore a public nested type that callers can refer to as well.

One alternative the code suggests is to change the return types of the start methods from boolean to TaskStartRet. That would break every caller that writes if (!myUniPayReader.sendCommandPowerOnICC()) and similar code, so it is out. Another would be overloads or parallel methods returning the enum for each operation. That doubles the sendCommand surface, which is already some two dozen methods, for no real gain. A single recorded value read right after the failing call is enough, because the caller already knows which method it just called.

To keep the recording in one place, I route every start through a private helper, recordTaskStart. It stores the value in a field and returns TaskStartRet.SUCCESS == r. sendCommand_helper is already the funnel for all command methods, so changing it covers the whole command family at once. startSwipeCard, testCommand and startAutoConfig(String) each collapse to a single call of the helper. startAutoConfig(boolean) delegates to the String form, and testSwipeCard and stopTestSwipeCard delegate to the swipe methods, so they need nothing of their own.

connectWithProfile needs care. It first calls setCfg_config(profile), and only if that accepts the profile does it call task_start_connect. When the profile is refused, no TaskStartRet exists at all. Leaving the field untouched in that case would be misleading, because the getter would still return whatever an earlier swipe or command produced. So connectWithProfile clears the field to null before trying, and null is documented as meaning that no start has been attempted yet, or that the last connectWithProfile call was refused before any task start. I mend its comment so it no longer claims that the reason never reaches the caller. Instead it says the value can be read through the getter and that the methods below follow the same rule.

The field is declared volatile. The manager delivers its callbacks through the message implementor, probably on a thread of its own, and a caller could reasonably read the last result from a callback or a UI handler rather than from the thread that started the task. A plain reference write plus volatile is enough for visibility, because each write is a single assignment and no compound update is involved. I do not try to make "the last start" atomic across threads. Two threads starting tasks on one reader at the same time would race in the manager anyway.

I deliberately leave getAttachedReaderType out of the recording. It calls task_start_getReaderType as a side effect of a query and ignores whatever that call yields, and its own comment says the start result is not reported. If I recorded it, a harmless call to getAttachedReaderType made between a failed swipe and the caller's check would overwrite the swipe's reason. That is exactly what the caller wants to read. Keeping the record limited to explicit start requests avoids that surprise, and the getter's documentation lists which operations it covers. stopSwipeCard and stopAutoConfig start nothing, so they leave the record as it is too.

For examples, take startSwipeCard when the manager returns TaskStartRet.SUCCESS. Today it returns true. Afterwards it still returns true, and getLastTaskStartResult returns SUCCESS. Now take connectWithProfile with a profile that setCfg_config rejects. Today it returns false and nothing else is known. Afterwards it still returns false, task_start_connect is still not called, and the getter returns null, even if an earlier sendCommandGetVersion had left SUCCESS in the record. If the manager refuses a command start with any non-SUCCESS value, the command method returns false as before, and the getter now returns that exact value.

The value describes only the start. It says nothing about whether the reader later connects, whether a swipe yields data, or what the reader answers to a command. Those outcomes still arrive through isReaderConnected and the onReceiveMsg callbacks. The getter's documentation says so, so that nobody mistakes SUCCESS for a completed operation. sendCommand_helper's comment already says that true only means the command task started, and I extend it to point at the getter for the false case.

Nothing else in the file has to change. The command hex strings, the cmd* IDs, the default of connecting with a command, the stop guards and the enums all stay as they are, and no stored format or protocol is touched. The only visible difference for callers is the new public getter.

A test should pin down several things. Each start method still returns true exactly when the manager yields SUCCESS. After each of them, the getter returns the manager's value unchanged. A refused profile in connectWithProfile leaves the getter at null even after an earlier successful start. A fresh reader reports null before any start. Calls to getAttachedReaderType and the stop methods do not alter the recorded value.

@@ -23,6 +23,14 @@
     private final UniMagManager _umMan;
 
     /**
+     * The TaskStartRet of the most recent connect, swipe, command, command-test or auto-config
+     * start attempted through this reader, or null if none has been attempted yet or the last
+     * connectWithProfile call was refused before a task start. Volatile because callers may read
+     * it from a thread other than the one that started the task.
+     */
+    private volatile TaskStartRet _lastTaskStartRet;
+
+    /**
      * The message implementor is handed straight to the manager, which delivers all callbacks;
      * this class never calls it. Connecting with a command starts out enabled, so call
      * setConnectReaderWithCommand(false) before connecting to use the other mode.
@@ -150,14 +158,13 @@
     public boolean connectWithProfile(StructConfigParameters profile) {
         // The connect task is started only if the manager accepts the profile. True means the task
         // was started, not that the reader is connected; isReaderConnected and
-        // onReceiveMsgConnected report the outcome.
+        // onReceiveMsgConnected report the outcome. A refused profile clears the recorded start
+        // result, so getLastTaskStartResult returns null in that case.
+        _lastTaskStartRet = null;
         if (_umMan.setCfg_config(profile)) {
-            TaskStartRet taskRet = _umMan.task_start_connect();
-            // Any TaskStartRet other than SUCCESS becomes false, so the reason a start was refused
-            // never reaches the caller. The task-start methods below follow the same rule.
-            if (TaskStartRet.SUCCESS == taskRet) {
-                return true;
-            }
+            // Any TaskStartRet other than SUCCESS becomes false. The exact value is kept and can be
+            // read through getLastTaskStartResult; the task-start methods below follow the same rule.
+            return recordTaskStart(_umMan.task_start_connect());
         }
         return false;
     }
@@ -187,8 +194,7 @@
      * @return true if the task was started
      */
     public boolean startSwipeCard() {
-        TaskStartRet r = _umMan.task_start_swipe();
-        return TaskStartRet.SUCCESS == r;
+        return recordTaskStart(_umMan.task_start_swipe());
     }
 
     /**
@@ -242,11 +248,11 @@
      * Every sendCommand method funnels through here. The hex text is wrapped by Common.makeCommand
      * before the task starts. commandID must be the cmd* constant for that command, because the
      * result callback identifies the command by that value. True only means the command task
-     * started; the reader's reply arrives later through onReceiveMsgCommandResult.
+     * started; the reader's reply arrives later through onReceiveMsgCommandResult. When it is
+     * false, getLastTaskStartResult gives the exact reason the start was refused.
      */
     private boolean sendCommand_helper(final String command, final int commandID) {
-        TaskStartRet r = _umMan.task_start_command(Common.makeCommand(command), commandID);
-        return r == TaskStartRet.SUCCESS;
+        return recordTaskStart(_umMan.task_start_command(Common.makeCommand(command), commandID));
     }
 
     /**
@@ -500,8 +506,7 @@
      * string and no cmd* ID.
      */
     public boolean testCommand() {
-        TaskStartRet r = _umMan.task_start_commandTest();
-        return r == TaskStartRet.SUCCESS;
+        return recordTaskStart(_umMan.task_start_commandTest());
     }
 
     /**
@@ -519,8 +524,7 @@
      * onReceiveMsgAutoConfigCompleted and onReceiveMsgAutoConfigProgress.
      */
     public boolean startAutoConfig(String strXMLFilename, boolean autoSetting) {
-        TaskStartRet r = _umMan.task_start_autoConfig(strXMLFilename);
-        return r == TaskStartRet.SUCCESS;
+        return recordTaskStart(_umMan.task_start_autoConfig(strXMLFilename));
     }
 
     public void setTestModelForAutoConfig(boolean testMode) {
@@ -533,6 +537,28 @@
         // The guard is the same as in stopSwipeCard: only an auto-config task is stopped.
         if (_umMan.getState_getRunningTask() == TaskType.AutoConfig)
             _umMan.task_stop();
+    }
+
+    /**
+     * Returns the exact result of the most recent connect, swipe, command, command-test or
+     * auto-config start. The boolean start methods only tell whether it was SUCCESS; this tells
+     * why a start was refused. It describes the start only, not the later outcome of the task.
+     * Reader type detection and the stop methods do not change it.
+     *
+     * @return the last TaskStartRet, or null if no start has been attempted or the last
+     * connectWithProfile call was refused before a task start
+     */
+    public TaskStartRet getLastTaskStartResult() {
+        return _lastTaskStartRet;
+    }
+
+    /**
+     * Stores the start result for getLastTaskStartResult and turns it into the boolean that the
+     * public start methods return.
+     */
+    private boolean recordTaskStart(TaskStartRet r) {
+        _lastTaskStartRet = r;
+        return TaskStartRet.SUCCESS == r;
     }
 
     /**
